When a save fails while the form data is still being collected, the form stays marked as saving. If one of the three boolean states holds null, for example, pressing save ends in a NullPointerException. By then `saving` already reads true and no upload has been started that could finish the job, so the screen probably looks busy for good.

`saving` should turn true only once the data to send is complete, and a failure before that should leave it as it was. The exception itself, the JSON sent and the upload's inputs must stay the same.

The save handler begins by setting `saving` to true and only then starts filling the map that becomes the JSON object. The `CardUploader` is created and launched at the very end. Everything in between reads values out of the form map and the state holders, and some of those reads can throw. The comment above the boolean states says so outright: unboxing null there aborts the save after `saving` was already set to true.

That ordering is the whole problem. `saving` is handed to the `CardUploader`, which presumably resets it when the upload ends; that is inferred from its being passed in, and worth checking. If the collection step throws, no uploader is ever created, so nothing in this method puts the flag back. The flag then claims that work is under way when none is.

Take `saving` at false and `plywowyStart` holding null. Under the present lines, `saving` becomes true, the unboxing of `plywowyStart` throws NullPointerException, the launch is never reached, and `saving` is left at true. Under the new lines the same unboxing throws the same exception, but it happens before the flag is touched, so `saving` still reads false. The same goes for a null in `zDziennika`, which is read last: today the object is nearly finished at that point and the flag is just as stuck.

Now take a form where `plywowyStart` is true, and `plywowyKoniec` and `zDziennika` are false. Both versions put the same three booleans under the same keys, wrap the same map in a `JsonObject`, and pass it to the uploader with `tripId`, `reportType`, `onSaved` and `saving`. The flag reads true when the uploader receives it in both cases. The only difference is that it turns true after the object is finished instead of before the first field is read.

I considered keeping the flag at the top and wrapping the body in a try block that sets it back to false on failure. That would publish true and then false for a save that never began, and it would need a catch and rethrow just to undo something that did not have to happen yet. It would also force the flag to false even if it had some other value on entry. Building first and flagging second needs no undoing. Replacing null with false in the boolean states would hide the failure and send an answer nobody gave, so I leave that strictness alone.

To make the order hard to break again, I move the collection into a private method, `buildCard`, which returns the finished object and never touches `saving`. Then `a()` reads as three steps: build, flag, launch. Simply moving the `setValue` call down next to the launch would behave the same, but it would sit beneath a long stretch of field handling where the next person could easily put something that throws after it. The public fields, the constructor and the value returned by `a()` are unaffected.

Three comments describe the old order and would become false or misleading: the one at the top of the file, the one saying the flag is set first, and the one about null in the boolean states. Each needs to state the new order. One limit remains: if the launch call itself threw, the flag would already be true. It has to be set before the launch so that the uploader sees it as true, so I keep that order and treat a failing launch as a separate question.

A test should put null into each of the three boolean states in turn, with `saving` starting at false, and check that `a()` still throws NullPointerException and that `saving` is still false afterwards. A second test should run a complete form and check that `saving` is true once `a()` returns. It is also worth recording the order of calls on the `saving` holder and a state such as `zDziennika`, so that the flag is shown to be set after the last read.

@@ -1,8 +1,9 @@
 /*
- * Save handler that sets saving to true, builds one JSON object from the form map and several
- * state holders, and launches a CardUploader on scope. The uploader gets tripId, reportType, that
- * object, onSaved and saving. Text fields always appear as strings, numeric fields as numbers or
- * null, and the three boolean states as booleans.
+ * Save handler that builds one JSON object from the form map and several state holders, then sets
+ * saving to true and launches a CardUploader on scope. If the object cannot be built, saving keeps
+ * its value and nothing is launched. The uploader gets tripId, reportType, that object, onSaved
+ * and saving. Text fields always appear as strings, numeric fields as numbers or null, and the
+ * three boolean states as booleans.
  */
 package app.voyage;
 
@@ -39,8 +40,22 @@
 
     @Override
     public final Object a() {
-        // Set first, so saving already reads true when CardUploader receives it.
+        // Built before saving is touched. If this throws, no CardUploader exists that could finish
+        // the save, so saving must not claim that one is running.
+        kotlinx.serialization.json.JsonObject card = buildCard();
+        // Set before the launch, so saving already reads true when CardUploader receives it.
         this.saving.setValue(Boolean.TRUE);
+        // tripId and reportType are passed straight through to CardUploader, together with the
+        // finished JSON object.
+        K5.D_2.w(this.scope, null, null, new CardUploader(this.tripId, this.reportType, card, this.onSaved, this.saving, null), 3);
+        return j5.y_2.a;
+    }
+
+    /*
+     * Collects the form map and the state holders into the JSON object to upload. It only reads
+     * them and never touches saving, so a failure in here leaves the form as it was.
+     */
+    private kotlinx.serialization.json.JsonObject buildCard() {
         l5.f_2 map = k5.y_2.b();
         for (String str : S3.H_2.h(new String[]{"funkcja", "zaokretowanieData", "zaokretowaniePort", "wyokretowanieData", "wyokretowaniePort", "portyOdwiedzone", "nadajeSieDo", "uwagi"})) {
             String str2 = (String) this.formValues.get(str);
@@ -71,7 +86,7 @@
             map.put(str3, element);
         }
         // These three states must hold a non-null Boolean. Unboxing null throws
-        // NullPointerException and aborts the save after saving was already set to true.
+        // NullPointerException and aborts the save before saving is set to true.
         boolean booleanValue = ((Boolean) this.plywowyStart.getValue()).booleanValue();
         map.put("plywowyStart", X5.l_2.a(booleanValue));
         boolean booleanValue3 = ((Boolean) this.plywowyKoniec.getValue()).booleanValue();
@@ -84,9 +99,6 @@
         map.put("chorobaMorska", X5.l_2.c((String) this.chorobaMorska.getValue()));
         boolean booleanValue5 = ((Boolean) this.zDziennika.getValue()).booleanValue();
         map.put("zDziennika", X5.l_2.a(booleanValue5));
-        // tripId and reportType are passed straight through to CardUploader, together with the
-        // finished JSON object.
-        K5.D_2.w(this.scope, null, null, new CardUploader(this.tripId, this.reportType, new kotlinx.serialization.json.JsonObject(k5.y_2.a(map)), this.onSaved, this.saving, null), 3);
-        return j5.y_2.a;
+        return new kotlinx.serialization.json.JsonObject(k5.y_2.a(map));
     }
 }
